A drawing path can only be built one step at a time: move, line, curve, arc, close. Anyone who needs a rectangle, a rounded rectangle, an ellipse or a hollow rectangular frame has to work out every corner, arc flag and direction by hand, and a wrong direction silently fills a hole. Let callers put each of these four figures on a path in one call, given its box. Oversized corner radii should shrink to fit, and a frame's hole should stay open under either winding rule. Existing implementations and callers must keep working untouched.

The path interface speaks only in single steps. There is `moveTo`, `lineTo`, `horizontalTo`, `verticalTo`, `cubicTo`, `curveTo` and `arcTo`, and nothing that stands for a finished shape. The class comment says as much: a path is built from moves, lines, curves and arcs. Every caller that wants an ordinary box has to spell out its outline, and elsewhere in the program a pen is indeed driven by hand through a sideways line and a `closePath`.

For a plain rectangle that is merely tedious. For anything with arcs it is easy to get wrong, because `arcTo` takes seven arguments, two of them booleans side by side, and a swapped flag still compiles. The direction of travel is the other trap. The path carries a winding rule, so two nested outlines give a hole or a solid block depending on which way each one runs, and nothing on the interface says which way an outline ought to run.

I want the figures on the interface itself, as default methods written in terms of the existing steps. New abstract methods would force every implementing class to supply four bodies, and those bodies would all be the same sequence of moves and arcs. A separate helper class would work too, but the figures then sit away from the steps they are made of. Default bodies keep every implementer compiling, with one reservation: a class that already has a method of the same name and parameters would override mine, so I choose an `append` prefix, which is probably unused, and that still has to be checked.

All four take the same leading arguments, `x`, `y`, `width` and `height`, so that nobody has to remember that one shape wants a centre and another a corner. The rectangle is the base. With 10, 20, 30, 40 today's caller must issue a move to (10, 20), a horizontal line to 40, a vertical line to 60, a horizontal line back to 10 and a close. `appendRectangle(10, 20, 30, 40)` issues exactly those five calls. The existing comment on the axis steps promises that the other coordinate is kept, which is all the rectangle relies on.

The ellipse needs more than one arc. In the elliptical arc form an arc whose end equals its start has no defined centre and draws nothing, so I go round in two halves. For the box 0, 0, 40, 20 the radii are 20 and 10, the path starts at (0, 10), sweeps to (40, 10) and sweeps back to (0, 10). At exactly half a turn the large-arc flag makes no difference, so it stays false, and the sweep flag is true for both halves, which keeps the direction consistent.

Rounded corners bring the one real numeric question: what happens when the radii do not fit. Without a limit, a box 100 wide and 20 high with radii of 30 would have its vertical sides run backwards past each other. I cap each radius at half its own side, so that call ends up with 30 across and 10 down, and the ends become elliptical. Scaling both radii by the same factor would keep the corners circular, but capping per axis is simpler to state and fills the request more literally where there is room.

If either radius comes out at zero or below, there is no corner to round, and the method hands over to `appendRectangle`. That avoids sending zero-radius arcs, whose treatment probably differs between implementations. The ellipse has no such fallback, so a box with no width or height still sends arcs with a zero radius; I leave that to `arcTo`, since a flat ellipse has no area to fill anyway.

The frame is where direction matters. It draws the outer rectangle normally and the inner one with a negative width, starting from the right-hand edge, which turns its direction round. For 0, 0, 100, 50 and a thickness of 10 the inner box is 80 by 30, so the second figure moves to (90, 10), goes to 10, down to 40, back to 90 and closes. A point at (50, 25) then has a winding count of one minus one, which is zero, and also lies inside two outlines, so both the non-zero and the even-odd rule leave it empty. Running both rectangles the same way would give a count of two and fill the hole under non-zero.

A frame that is too thick has no hole. With thickness 25 in that same box the inner height is 0, so only the outer rectangle is drawn and the result is a solid block. Without that check a larger thickness would give a negative inner height, and the inner outline would turn round again and cut a bogus shape.

The direction becomes something callers may depend on, so it belongs in a comment, and `getWindingRule` is the natural place because that is where somebody puzzled by a filled hole would look. The class comment also needs to mention whole figures, and to say that each begins with its own move and ends closed. That property is what lets several figures follow one another on one path. Nothing touches the existing steps, so present callers get the same calls as before.

A test can use a recording implementation that notes each step and its arguments. It should pin the five calls of the rectangle, the two arcs of the ellipse with both end points, the capped radii of 30 and 10, the fallback to a plain rectangle for a zero radius, the reversed inner outline of the frame, and the missing inner outline at thickness 25. One check against a real implementation, filling a frame under each winding rule and probing its centre, would confirm that the hole stays open as I expect.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * A path with drawing state, built from moves, lines, curves and arcs, with stroke, fill and
- * winding rule.
+ * A path with drawing state, built from moves, lines, curves and arcs, or from whole figures such
+ * as rectangles and ellipses, with stroke, fill and winding rule. A whole figure starts with its
+ * own move and ends closed, so several can follow one another on the same path.
  */
 public abstract interface ClipStream extends ChartAreaHolder, StyleHolder, Streamable {
 
@@ -12,6 +13,10 @@
 
 	void setLineCap(final int cap);
 
+	/**
+	 * The rule that tells the inside of nested figures from the outside. Whole figures run from left
+	 * to right along their top edge; only the inner edge of a frame runs the other way.
+	 */
 	byte getWindingRule();
 
 	void setLineJoin(final int join);
@@ -25,6 +30,19 @@
 	 * then the end point.
 	 */
 	void arcTo(final float radiusX, final float radiusY, final float rotation, final boolean largeArc, final boolean sweep, final float x, final float y);
+
+	/**
+	 * Adds the ellipse that fills the given box. It takes two arcs, as an arc that ends where it
+	 * starts draws nothing.
+	 */
+	default void appendEllipse(final float x, final float y, final float width, final float height) {
+		final float radiusX = width / 2.0F;
+		final float radiusY = height / 2.0F;
+		moveTo(x, y + radiusY);
+		arcTo(radiusX, radiusY, 0.0F, false, true, x + width, y + radiusY);
+		arcTo(radiusX, radiusY, 0.0F, false, true, x, y + radiusY);
+		closePath();
+	}
 
 	void setStroke(final StrokeAttributes stroke);
 
@@ -46,11 +64,36 @@
 	void lineTo(final float x, final float y);
 
 	/**
+	 * Adds a rectangular frame that lies inside the given box. The inner edge runs against the outer
+	 * one, so the hole stays open under either winding rule. A frame too thick for a hole is solid.
+	 */
+	default void appendFrame(final float x, final float y, final float width, final float height, final float thickness) {
+		final float innerWidth = width - 2.0F * thickness;
+		final float innerHeight = height - 2.0F * thickness;
+		appendRectangle(x, y, width, height);
+		if (innerWidth > 0.0F && innerHeight > 0.0F) {
+			appendRectangle(x + thickness + innerWidth, y + thickness, -innerWidth, innerHeight);
+		}
+	}
+
+	/**
 	 * These move along one axis only and keep the other coordinate.
 	 */
 	void horizontalTo(final float x);
 
 	void verticalTo(final float y);
+
+	/**
+	 * Adds a closed rectangle. A negative width draws it to the left of x and turns its direction
+	 * round.
+	 */
+	default void appendRectangle(final float x, final float y, final float width, final float height) {
+		moveTo(x, y);
+		horizontalTo(x + width);
+		verticalTo(y + height);
+		horizontalTo(x);
+		closePath();
+	}
 
 	boolean isClosed();
 
@@ -65,6 +108,31 @@
 	FillPaint getStrokePaint();
 
 	void curveTo(final float x1, final float y1, final float x2, final float y2, final float x3, final float y3);
+
+	/**
+	 * Adds a rectangle with elliptical corners. Each radius is cut to half of its side, and without
+	 * a radius the corners are square.
+	 */
+	default void appendRoundedRectangle(final float x, final float y, final float width, final float height, final float radiusX, final float radiusY) {
+		final float rx = Math.min(radiusX, width / 2.0F);
+		final float ry = Math.min(radiusY, height / 2.0F);
+		if (rx <= 0.0F || ry <= 0.0F) {
+			appendRectangle(x, y, width, height);
+			return;
+		}
+		final float right = x + width;
+		final float bottom = y + height;
+		moveTo(x + rx, y);
+		horizontalTo(right - rx);
+		arcTo(rx, ry, 0.0F, false, true, right, y + ry);
+		verticalTo(bottom - ry);
+		arcTo(rx, ry, 0.0F, false, true, right - rx, bottom);
+		horizontalTo(x + rx);
+		arcTo(rx, ry, 0.0F, false, true, x, bottom - ry);
+		verticalTo(y + ry);
+		arcTo(rx, ry, 0.0F, false, true, x + rx, y);
+		closePath();
+	}
 
 	/** The older canvas's names for the members above. */
 	default FillPaint getMask() {
